The default notification's icon comes from a drawable named in the push (img_small), but it is found only by reflection on an R$drawable class built from the runtime package name. That breaks whenever the R class is renamed by shrinking or lives in a package other than the installed one. Pushes then quietly fall back to the app icon. Pushes also cannot carry a large picture beside the text. The icon named in the payload should be found reliably. A push should also be able to name an optional drawable to show as the notification's large icon.

Today handlePush builds the default notification itself whenever no service in the app answers the RECEIVE_PUSH action. For the small icon it reads img_small from the extras, using teldatec_pushnotif_img when the key is absent. It then builds a class name from getApplicationContext().getPackageName() plus ".R$drawable" and calls Class.forName(rclass).getField(resname).getInt(null). Any exception in that chain falls back to getApplicationInfo().icon, or to android.R.drawable.sym_def_app_icon when that id is 0. It also logs a warning and a proguard keep-rule hint.

Reflection on the R class is the weak point. The class has to survive shrinking with its field names intact, which is why the code ships a proguard hint in its log output. The class must also sit in the package that getPackageName() reports. getPackageName() returns the installed package name. The generated R class probably lives under the source namespace of the app. These two differ as soon as a build adds a suffix or a flavour changes the installed id. Then Class.forName fails every time and every notification silently uses the app icon. The drawable is present in the APK the whole time.

Android already has a lookup that does not depend on the R class at all. getResources().getIdentifier(name, "drawable", packageName) asks the resource table. That table is keyed by the installed package name, so it matches what getPackageName() returns. It returns 0 when nothing matches instead of throwing. I want this to be the first attempt. The existing reflection path stays as a second attempt, so any setup where reflection works today but the table lookup somehow misses still resolves exactly as before. The warning and the proguard hint are kept word for word and are logged only when both attempts fail. The app icon fallback keeps its current order too.

The second gap is smaller but lives in the same code. The builder sets title, text, big text style, summary and defaults, but never a large icon. A campaign push has no way to show a picture next to its text. Since the payload already names drawables for the small icon, the natural extension is an optional img_large key resolved the same way. When it is absent nothing changes. When it names a drawable that can be decoded into a Bitmap, the builder gets it through setLargeIcon. Both keys go through one lookup, and that is why I treat the two as one piece of work: "a payload-named drawable" should mean the same thing for both.

I considered keeping the reflection path as the only route and just stretching the proguard hint. That leaves the installed-package mismatch unsolved, and no keep rule fixes that. I also considered deriving the R package from the application info or the manifest. Nothing in this class has that name, so I would be guessing. The resource table is the lookup made for exactly this job, it works with the package name the code already has, and it needs no new dependency.

The structure follows from sharing. A private findDrawableId(String) returns a drawable id or 0. It returns 0 right away for a null or empty name. Otherwise it asks getIdentifier first, logs where it found the drawable, and only then tries reflection inside the same kind of try/catch the file already uses. On failure it logs the existing warning and hint and returns 0. A private resolveSmallIcon(String) wraps it and applies the app-icon fallback, whose comment moves along with it. A private loadLargeIcon(String) wraps it, decodes the id with BitmapFactory.decodeResource, and returns null when there is no id or no bitmap.

In handlePush the long try/catch block shrinks to three steps. The default-name choice stays in place. Then comes builder.setSmallIcon(resolveSmallIcon(resname)). Last, an optional large icon is read from img_large. The rpackage and rclass locals were used only by the icon block, so they now live inside findDrawableId.

The logging keeps the file's habits. PushLog calls throw PushException, so each one sits inside a try/catch, as everywhere else here. Inside the reflection attempt, logInfo still sits inside the try that catches Exception. A logging failure there still leads to the fallback, just as it does now.

Some edge cases need checking. An img_small that names something other than a drawable makes getIdentifier return 0, and reflection on R$drawable throws NoSuchFieldException. The app icon is used and the same warning is logged as before. An img_large that names an XML or vector drawable resolves to an id, but decodeResource returns null for it. In that case I log at debug level and set no large icon rather than failing the notification. A decode that throws is caught and printed the same way. Neither failure touches the small icon, the collapse_key parsing or the final notify call, which run after this block unchanged. An empty img_large string is treated as absent by the early return in findDrawableId.

Take a first example. A payload has message "Hello", img_small "ic_promo", no img_large, and the app is installed as com.example.app.debug while its R class is probably generated as com.example.app.R. Today Class.forName("com.example.app.debug.R$drawable") throws. The notification shows the app icon and the log carries the "has not been found" warning and the proguard hint. With the new lookup, getIdentifier("ic_promo", "drawable", "com.example.app.debug") returns the real id. The notification shows ic_promo and no warning is logged. No large icon is set in either case because img_large is absent.

A second example is a payload with img_small missing and img_large "banner_promo", in an app where the package names agree and teldatec_pushnotif_img does not exist. The small icon behaves exactly as now: the default name misses in both lookups, the warning is logged, and the app icon is used. If banner_promo is a PNG drawable, the notification now also carries it as the large icon. Today the key would simply be ignored.

Nothing a caller relies on moves. The constructor, onHandleIntent, the public static resolvesToService and the class name that the broadcast receiver builds its ComponentName from all stay as they are. The wakeful intent the tests check still names this class. The new methods are private. The payload protocol only gains an optional key, so existing servers keep working and the default name teldatec_pushnotif_img is unchanged. The header comment of the class gets one sentence saying that the icons are drawables named in the extras, and the comment above the icon code is rewritten. It no longer claims that lookup happens by reflection alone.

A test should pin several things. It should check that a drawable found through the resource table becomes the small icon even when no R class exists under the installed package name. It should check that an unknown img_small still yields the app icon, and that sym_def_app_icon is used when the app icon id is 0. It should check that an absent img_large leaves the large icon unset, and that a non-bitmap drawable named in img_large is skipped without disturbing the rest of the notification. The notify id derived from collapse_key should be checked to stay as it is.

@@ -4,7 +4,8 @@
  * wake lock. handlePush drops a message when no valid registration id is stored; otherwise it
  * sends a reception ack with code 0 for the message's nid. It then either hands the extras to a
  * service in this app that answers the RECEIVE_PUSH action, or builds and posts a notification
- * from the extras itself.
+ * from the extras itself. The small icon and the optional large icon of that notification are
+ * drawables of this app named in the extras and looked up in its resources.
  */
 package com.teldatec.pushnotifs;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -102,36 +105,22 @@
 							.setSummaryText(arg.getString("summary")))
 					.setDefaults(-1);
 			
-			String rpackage = getApplicationContext().getPackageName();
-			// The icon is looked up by reflection on the app's R$drawable class, so img_small must
-			// name an existing drawable field. Without img_small the name teldatec_pushnotif_img is
-			// used.
-			String rclass = rpackage+".R$drawable";
+			// img_small names a drawable of the app; without it the name teldatec_pushnotif_img is
+			// used. When that drawable cannot be found, the app icon is used instead.
 			String resname = arg.getString("img_small");
 			if(resname == null) {
 				resname =  "teldatec_pushnotif_img";
 			}
-			try {
-				PushLog.logInfo("Looking for drawable named : "+resname+" in : "+rclass);
-				int id = Class.forName(rclass).getField(resname).getInt(null);
-				builder.setSmallIcon(id);
-			} catch (Exception e) {
-				// Falls back to the app icon, or to the platform default icon when the app icon id
-				// is 0.
-				int appIcon = getApplicationInfo().icon;
-				builder.setSmallIcon(appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon);
-				try {
-					PushLog.logWarnError("The image "+resname+" has not been found in "+rclass+". Maybe it doesn't exists or proguard didn't kept the class unmodified.", e);
-					PushLog.logDebug("If the image is in your res/drawable folder, try adding the following code to your proguard config :\n"+
-							"-keepclassmembers class **.R$* \n{\n" +
-							"public static <fields>;\n" +
-							"}\n" +
-							"-keep class **.R$*");
-				} catch (PushException e1) {
-					e1.printStackTrace();
-					e.printStackTrace();
-				}
-				
+			builder.setSmallIcon(resolveSmallIcon(resname));
+
+			// img_large optionally names a drawable shown as the large icon. Without it, or when
+			// the drawable cannot be found or decoded, no large icon is set.
+			String largeResname = arg.getString("img_large");
+			if(largeResname != null) {
+				Bitmap largeIcon = loadLargeIcon(largeResname);
+				if(largeIcon != null) {
+					builder.setLargeIcon(largeIcon);
+				}
 			}
 
 			Notification notification = builder.build();
@@ -148,6 +137,85 @@
 			}
 			mNotificationManager.notify(collapseKey, notification);
 		}
+	}
+	
+	/**
+	 * Looks up a drawable of this app by name and returns its id, or 0 when there is none.
+	 * The resource table is asked first: it is keyed by the installed package name, so it also
+	 * works when the R class lives in another package or its fields were renamed. The
+	 * R$drawable class is only tried afterwards, by reflection.
+	 */
+	private int findDrawableId(String resname) {
+		if(resname == null || resname.length() == 0) {
+			return 0;
+		}
+		String rpackage = getApplicationContext().getPackageName();
+		int id = getResources().getIdentifier(resname, "drawable", rpackage);
+		if(id != 0) {
+			try {
+				PushLog.logInfo("Found drawable named : "+resname+" in the resources of : "+rpackage);
+			} catch (PushException e) {
+				e.printStackTrace();
+			}
+			return id;
+		}
+		String rclass = rpackage+".R$drawable";
+		try {
+			PushLog.logInfo("Looking for drawable named : "+resname+" in : "+rclass);
+			return Class.forName(rclass).getField(resname).getInt(null);
+		} catch (Exception e) {
+			try {
+				PushLog.logWarnError("The image "+resname+" has not been found in "+rclass+". Maybe it doesn't exists or proguard didn't kept the class unmodified.", e);
+				PushLog.logDebug("If the image is in your res/drawable folder, try adding the following code to your proguard config :\n"+
+						"-keepclassmembers class **.R$* \n{\n" +
+						"public static <fields>;\n" +
+						"}\n" +
+						"-keep class **.R$*");
+			} catch (PushException e1) {
+				e1.printStackTrace();
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Id of the small icon for the drawable name, falling back to the app icon.
+	 */
+	private int resolveSmallIcon(String resname) {
+		int id = findDrawableId(resname);
+		if(id != 0) {
+			return id;
+		}
+		// Falls back to the app icon, or to the platform default icon when the app icon id
+		// is 0.
+		int appIcon = getApplicationInfo().icon;
+		return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * Bitmap of the named drawable for the large icon, or null when it cannot be found or
+	 * decoded (for example an xml drawable).
+	 */
+	private Bitmap loadLargeIcon(String resname) {
+		int id = findDrawableId(resname);
+		if(id == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null) {
+			try {
+				PushLog.logDebug("The image "+resname+" could not be decoded as a bitmap => no large icon");
+			} catch (PushException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 	
 	/**
